The report list can only show everything it is given. On a project with many reports there is no way to find one by its name or location, or to see only those that still have open corrective actions, so people must scroll and read every row. Let a screen narrow the rows by typed text and by open actions, separately or together, and go back to the full list without supplying the reports again. New data should respect whatever narrowing is active. The open count should also read 0, not "null", when a report has no checklist updates, so it agrees with the narrowing.

The adapter holds one list, `items`, and `setAllItems` clears it, copies the new reports in and redraws. That list is both the data it was given and the rows it shows, and this is why narrowing is impossible today. If a screen wanted only some of the reports, it would have to filter them itself and call `setAllItems` with the remainder, then keep the full list somewhere to restore it later. Every screen using the adapter would have to repeat that work.

A screen is also badly placed to do it. Two of the things worth narrowing by are worked out only while a row is being bound: the location, which comes from the constructor's `project` or else from the session's project map, and the number of open corrective actions, which is summed over the checklist updates. A screen filtering on its own would need copies of both rules, and those copies could drift away from what the row displays. The adapter already owns the rules, so the narrowing belongs here.

The first decision is which list `items` should be from now on. It is public and mutable, so code elsewhere may read it to see what is displayed. I keep it as the rows on screen and add a private `allItems` for everything last supplied. The opposite arrangement, with `items` complete and a private list of visible rows, would break any code that treats an index into `items` as a row position. With no filter active the two lists have the same contents in the same order, so existing screens get what they get today.

There is one caveat. If some other code adds to `items` directly instead of going through `setAllItems`, those additions are lost the next time a filter is applied, because the rows are then rebuilt from `allItems`. The call I know of passes a phase's reports to `setAllItems`, which is the safe route, but direct use of `items` still has to be checked before a screen turns filtering on.

For the controls I want two independent calls, `filterByText` and `filterByOpenActions`, and not one that takes both values. A search box and a toggle are separate widgets, and with a combined call each would need to know the other's current state. Both calls store their value and go through the same private `applyFilters`, which rebuilds `items` and redraws once. If the value has not changed they return early, so typing a trailing space does not redraw the list.

Text matching is deliberately plain. The input is trimmed, null counts as empty, and a report passes if its name or its location contains the text regardless of case. Take a report named "Slab pour" whose project location is "Dock Road", next to one named "Roof check" at "Mill Lane". Today both rows always show. After `filterByText(" dock ")` the stored text is "dock", the first report stays because of its location, and the second goes. Passing an empty string or null brings both back in their original order, since `filter` walks `allItems` from the start.

A report whose `itemId` is not a project ID has no location, and neither does one whose project cannot be found. Such a report can still match on its name, and the null location simply counts as no match. I type the location helper as `CharSequence?`, because that is all the text view needs and `contains` with `ignoreCase` works on it directly.

The open actions filter exposes a flaw in the present count. The binding code calls `sumOf` through a safe call on `checklistUpdates` and then calls `toString()` on the result, so a report whose updates are null shows the literal word "null" in its count. A filter asking whether the count is zero has to decide what null means, and the sensible answer is that no updates means no open actions. I put that in `openActionCount`, which falls back to 0, and let both the row and the filter use it.

With values, a report with updates holding 1 and 2 open actions shows "3" before and after, and it passes the open actions filter. A report with null updates shows "null" now and will show "0", and the filter leaves it out. A report with an empty list of updates shows "0" in both cases and is also left out. When both filters are on, a report has to pass both of them.

`setAllItems` keeps its contract towards callers. Null still does nothing at all, which matters because one caller passes `phase?.reports`, and that can be null. An empty list still clears the rows. What is new is that the active filters survive a reload, so a screen that refreshes while someone is searching does not suddenly show everything again. I take the copy with `toList()` before `items` is cleared, so later changes to the caller's list do not reach the adapter, and handing in `items` itself does not empty the source halfway through.

On cost, each filter change looks at every report, and only the text filter asks for the location. The name is cheap, and the project lookup is probably a plain map read, so I see no reason to store searchable text per report. I considered updating only the rows that moved, but that needs a reliable identity for a report, and nothing in these lines provides one. A full redraw is what `setAllItems` does already, and it suits a list that changes as a whole.

Tests should pin down the row contents after each step: all reports in order with no filter, a match on the name only, a match on the location only, differing case, surrounding spaces, and the full list restored by empty text. They should also cover both filters together, a reload while a filter is active, null data leaving a narrowed list as it is, and the count text for null updates being "0".

@@ -1,7 +1,8 @@
 /*
  * Binds a list of reports to RecyclerView rows, each showing the creation date, name, a project
  * location, the number of open corrective actions and a thumbnail. setAllItems replaces the
- * backing list and redraws every row. onBindViewHolder reads one report and sends taps to the
+ * backing list and redraws every row. filterByText and filterByOpenActions narrow the rows shown
+ * without touching that list. onBindViewHolder reads one report and sends taps to the
  * onClick callback. The location comes from the project given to the constructor or, failing that,
  * from the session's project map, and only when the report's itemId is a project ID.
  */
@@ -35,7 +36,16 @@
     RecyclerView.Adapter<ReportsAdapter.Holder>() {
 
     private val inflater= LayoutInflater.from(context)
+    /**
+     * The rows on screen: the reports from allItems that pass the current filters.
+     */
     var items= mutableListOf<Report>()
+    /**
+     * Every report last given to setAllItems, in the order it was given.
+     */
+    private var allItems: List<Report> = emptyList()
+    private var searchText = ""
+    private var openActionsOnly = false
     /**
      * The session is fetched once, when the adapter is built, and is reused for every location
      * lookup.
@@ -43,16 +53,52 @@
     private val session = SessionManager.session()
 
     /**
-     * Add all item from the data source to the Array list
+     * Replace the backing list with the data source and show the reports that pass the current
+     * filters. The filters stay active across calls.
      * @param data
      */
     fun setAllItems(data: List<Report>?) {
         // Null input leaves the current rows unchanged with no redraw, while an empty list clears
         // them.
         data?.let {
-            items.clear()
-            items.addAll(it)
-            notifyDataSetChanged()
+            allItems = it.toList()
+            applyFilters()
+        }
+    }
+
+    /**
+     * Show only the reports whose name or location contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows all reports again.
+     * @param text
+     */
+    fun filterByText(text: CharSequence?) {
+        val wanted = text?.toString().orEmpty().trim()
+        if (wanted == searchText) return
+        searchText = wanted
+        applyFilters()
+    }
+
+    /**
+     * Show only the reports that have at least one open corrective action.
+     * @param enabled
+     */
+    fun filterByOpenActions(enabled: Boolean) {
+        if (enabled == openActionsOnly) return
+        openActionsOnly = enabled
+        applyFilters()
+    }
+
+    private fun applyFilters() {
+        items.clear()
+        items.addAll(allItems.filter { passesFilters(it) })
+        notifyDataSetChanged()
+    }
+
+    private fun passesFilters(report: Report): Boolean {
+        if (openActionsOnly && openActionCount(report) == 0) return false
+        if (searchText.isEmpty()) return true
+        return listOf<CharSequence?>(report.name, locationOf(report)).any {
+            it?.contains(searchText, ignoreCase = true) == true
         }
     }
 
@@ -74,14 +120,8 @@
         with(holder.itemView) {
             findViewById<TextView>(R.id.date).text = quotation.createdAt.pretty(Utils.PrettyDateType.COMPACT)
             findViewById<TextView>(R.id.title).text = quotation.name
-            // The constructor's project takes priority over the session lookup, and any
-            // non-project itemId leaves the location text null.
-            findViewById<TextView>(R.id.location).text = if (ID.Project.isProjectID(quotation.itemId)) (project?: session.projectMapGet(ID.Project.wrap(quotation.itemId)))?.projectLocation else null
-            // Open actions are summed across all checklist updates; for example, updates with 1
-            // and 2 open actions show "3".
-            findViewById<TextView>(R.id.count).text = quotation.checklistUpdates?.sumOf {
-                it.checklistCorrectiveActions.filter { action -> action.status == CorrectiveActionStatus.open}.size
-            }.toString()
+            findViewById<TextView>(R.id.location).text = locationOf(quotation)
+            findViewById<TextView>(R.id.count).text = openActionCount(quotation).toString()
 
             // The icon uses the first photo found across all updates in order. With no photo, the
             // placeholder is shown.
@@ -104,6 +144,24 @@
     }
 
     /**
+     * The constructor's project takes priority over the session lookup, and any non-project
+     * itemId gives a null location.
+     */
+    private fun locationOf(report: Report): CharSequence? {
+        return if (ID.Project.isProjectID(report.itemId)) (project?: session.projectMapGet(ID.Project.wrap(report.itemId)))?.projectLocation else null
+    }
+
+    /**
+     * Open actions are summed across all checklist updates; for example, updates with 1 and 2
+     * open actions give 3. A report without updates has none.
+     */
+    private fun openActionCount(report: Report): Int {
+        return report.checklistUpdates?.sumOf {
+            it.checklistCorrectiveActions.filter { action -> action.status == CorrectiveActionStatus.open}.size
+        } ?: 0
+    }
+
+    /**
      * View holder class
      * @constructor
      *
